When the race types are rebuilt, an offset is carried over only if the new name matches the old row exactly. A race type that comes back as "5k" or "10K " loses its start offset and silently falls back to 00:00:00. This happens even though adjusted times already treat those names as the same event. Rebuilt race types should keep their offsets whenever event lookups would match them.

UpdateRaceTypes rebuilds the table from a new list of race types. Before clearing the rows, it looks up each new name among the old rows to keep its offset. That lookup compares the text forms with a plain equals, so it is exact and case-sensitive. EventOffset, which GetAdjustedTime and GetEventOffsetSeconds rely on, matches a row when the trimmed names are equal ignoring case. The two lookups disagree about which names are the same race type, and the comment in UpdateRaceTypes even points out the difference. The race types reach UpdateRaceTypes both from the race settings and from a race file line split on "~", so a change of case or stray padding in either source is plausible.

Take a row "5K" holding 00:05:00. Before a rebuild, GetEventOffsetSeconds("5k") gives 300, because EventOffset ignores case. After UpdateRaceTypes(["5k"]) with the present code, the exact comparison fails and the new row starts with 00:00:00. GetEventOffsetSeconds("5k") then gives 0, and every adjusted time for that event moves by five minutes with nothing to show the offset was dropped. The same happens to "10K " against a row "10K". With the new matching, both rebuilds keep 00:05:00 and the offset for 10K respectively. The rebuilt row takes the new spelling, since the row text still comes from raceTypes[i].

I want a single definition of "same race type" that both places share, so they cannot drift apart again. Loosening UpdateRaceTypes inline would only copy the expression, so I am moving the trimmed, case-insensitive comparison into a small private helper. EventOffset and the carry-over loop will both call it. The helper takes the row cell as an Object and the name as a String. It trims the name directly, so EventOffset keeps its present behaviour of not accepting a null event. UpdateRaceTypes passes String.valueOf(raceTypes[i]), which is never null, as it does today. Tightening EventOffset to exact matching instead is the wrong direction, because its documented behaviour is that " 5k " finds "5K".

Some edge cases. When the old rows hold both "5K" and "5k", the first row still wins, as the loop breaks on the first hit, which also matches EventOffset's rule. When the new list holds "5K" and "5k" together, both now receive the old 5K offset, where only the exact one did before. That is consistent with EventOffset, which would give both events that offset anyway. Positions are unaffected, so SetRaceOffsets and GetRaceTimeOffset keep working by row order. Exact matches behave as before, unless an earlier row matches only when case and spaces are ignored. The comment in UpdateRaceTypes that calls its match exact and case-sensitive becomes false and has to be rewritten. The comment on isCellEditable about stable matching by name stays true.

A test should list "5K" and set its offset to 00:05:00. It should then call UpdateRaceTypes with "5k " and check that GetRaceTimeOffset(0) is "00:05:00" and GetEventOffsetSeconds("5K") is 300. A second check should confirm that a genuinely new name such as "1M" still starts at 00:00:00.

@@ -71,10 +71,11 @@
         for (int i = 0; i < raceTypes.length; i++) {
             offsets[i] = NO_OFFSET;
             for (int row = 0; row < offsetsTableModel.getRowCount(); row++) {
-                // An exact, case-sensitive match on the text form, unlike EventOffset, which
-                // ignores case and surrounding spaces. If a name appears twice, the first row's
-                // offset is used.
-                if (String.valueOf(offsetsTableModel.getValueAt(row, 0)).equals(String.valueOf(raceTypes[i]))) {
+                // Matched the same way as EventOffset, ignoring case and surrounding spaces, so an
+                // offset that applies to an event is also carried over for it: an old row "5K"
+                // passes its offset to a new "5k ", which keeps its own spelling. If a name appears
+                // twice, the first row's offset is used.
+                if (SameRaceType(offsetsTableModel.getValueAt(row, 0), String.valueOf(raceTypes[i]))) {
                     offsets[i] = String.valueOf(offsetsTableModel.getValueAt(row, 1));
                     break;
                 }
@@ -152,7 +153,7 @@
         for (int row = 0; row < offsetsTableModel.getRowCount(); row++) {
             // The first matching row wins. Example: the event " 5k " matches the race type "5K".
             // The event must not be null, since it is trimmed.
-            if (String.valueOf(offsetsTableModel.getValueAt(row, 0)).trim().equalsIgnoreCase(event.trim())) {
+            if (SameRaceType(offsetsTableModel.getValueAt(row, 0), event)) {
                 // The cell is parsed as it is stored; an offset that does not parse counts as
                 // zero.
                 Double seconds = DivisionScoring.parseSeconds(offsetsTableModel.getValueAt(row, 1));
@@ -160,6 +161,15 @@
             }
         }
         return 0.0;
+    }
+
+    /**
+     * Whether a row's race type names the given race type, ignoring case and spaces around. Used
+     * both to look events up and to carry offsets over, so the two always agree.
+     */
+    private boolean SameRaceType(Object rowRaceType, String raceType) {
+        // The name must not be null, since it is trimmed.
+        return String.valueOf(rowRaceType).trim().equalsIgnoreCase(raceType.trim());
     }
 
     /** An offset still being typed is kept before the rows are read or replaced. */
